The Action XML that the builder generates lists its ActionParam lines in whatever order the internal hash map yields, not in the order the caller added the parameters. Callers that want a predictable, readable payload, or that compare generated XML in tests, cannot control this today. Add an opt-in builder setting that makes the Params lines follow the order in which each parameter name was first added. The current hash-order output must remain the default so existing callers get exactly what they get now. A repeated name should still keep only its last value.

Today `Builder` keeps NLU action parameters in a `HashMap<String, String>`, and `buildNluActionXml` walks `nluActionParameters.keySet()` to emit one ActionParam line per entry between the Params tags. The field comment already admits that the lines come out in hash order and not in the order they were added. For a caller building an action step by step, or for a test that checks the generated text, that order is effectively arbitrary. It depends on the string hashes and the table size, not on anything the caller did.

I want an opt-in switch rather than a change of the default. The builder in `EDMResultsProcessor` is created with the no-argument constructor and later built. I don't want to change the text any existing path sends to the engine, even if the engine probably ignores parameter order. The new setting returns `Builder` like the other setters, so it can be chained. Its name is the one thing callers must use: `setKeepNluParamOrder(boolean)`, which defaults to false.

The code suggests an obvious alternative: swap the `HashMap` for a `LinkedHashMap` and make insertion order the only behaviour. That changes the output for everyone, which the task rules out. A tempting middle path is to store a `LinkedHashMap` and copy it into a fresh `HashMap` when the option is off. But a copy's iteration order is not guaranteed to match the original map's, because capacity and the order in which keys were inserted into each bucket can differ. Keeping the existing `HashMap` untouched is the only way to be sure the default path iterates exactly as before.

So the map stays as it is, and next to it I keep a `List<String>` named `nluActionParamNames`. It records each parameter name once, in the order it first appears. `addNluActionParam` checks `containsKey` before the `put` and appends the name only when it is new. A repeated name therefore keeps its first position, while the map still holds its last value. That matches the existing "last value wins" rule, and it does not duplicate the line. A null name works too, since `HashMap.containsKey(null)` is legal. It is then formatted as before, as the text null.

In `buildNluActionXml`, the only change is where the loop gets its keys. It uses `Iterable<String> keys = keepNluParamOrder ? nluActionParamNames : nluActionParameters.keySet()`. The ternary's type is a common supertype of `List` and `Set`, and it assigns cleanly to `Iterable`, which needs no import. The body of the loop is unchanged: the `get`, the null-to-empty rule and the `htmlEncode` call. So escaping and the empty-Params case behave the same under both orders. When there are no parameters, both sources are empty and the output still contains the empty Params element. The option is read when `build()` runs, not when parameters are added. So it can be set before or after the `addNluActionParam` calls, and a later `build()` reflects a later change, in line with the comment in `build()` that the text is generated afresh each time.

Two comments have to change. The comment on `nluActionParameters` says the lines follow hash order, and that is now true only while the option is off. The Javadoc of `addNluActionParam` should say nothing new, because it still keeps only the last value. The setter's Javadoc spells out the first-position, last-value rule and the false default.

As an example, take action "Call" with `addNluActionParam("b", "2")` followed by `addNluActionParam("a", "1")`. In a default-sized `HashMap`, "a" lands in an earlier bucket than "b". So today, and with the option left off, the output has the line for a with value 1 before the line for b with value 2. With `setKeepNluParamOrder(true)`, the line for b comes first, then a. If the caller then adds "b" with "3", the ordered output still starts with b, now with value 3, followed by a, and there are still only two ActionParam lines.

A test should pin the ordered case with keys whose hash order differs from insertion order, like the b-then-a case. It should also cover a repeated name keeping its slot but taking the new value, and the default builder producing the same text as the plain hash-map iteration. A further check should confirm that `setNluJson` still overrides everything regardless of the option.

@@ -91,10 +91,16 @@
         private String nluActionName;
         private String nluJson;
         /**
-         * Because this is a HashMap, a repeated parameter name replaces the earlier value. The
-         * generated Params lines follow hash order, not the order the parameters were added.
+         * Because this is a HashMap, a repeated parameter name replaces the earlier value. Unless
+         * setKeepNluParamOrder(true) was called, the generated Params lines follow hash order, not
+         * the order the parameters were added.
          */
         private Map<String, String> nluActionParameters;
+        /**
+         * Each parameter name once, in the order it was first added.
+         */
+        private List<String> nluActionParamNames;
+        private boolean keepNluParamOrder;
         /**
          * Keeps insertion order, which build() reproduces when it joins the fragments.
          */
@@ -105,6 +111,7 @@
 
         public Builder() {
             nluActionParameters = new HashMap<String, String>();
+            nluActionParamNames = new ArrayList<String>();
             eventsXmlList = new ArrayList<String>();
         }
 
@@ -138,7 +145,20 @@
          * Setting the same parameter name again keeps only the last value.
          */
         public Builder addNluActionParam(String paramName, String paramValue) {
+            if(!nluActionParameters.containsKey(paramName)) {
+                nluActionParamNames.add(paramName);
+            }
             nluActionParameters.put(paramName, paramValue);
+            return this;
+        }
+
+        /**
+         * When true, the generated Params lines follow the order in which each parameter name was
+         * first added. A repeated name keeps its first position and takes its last value. The
+         * default, false, keeps hash order.
+         */
+        public Builder setKeepNluParamOrder(boolean keepOrder) {
+            this.keepNluParamOrder = keepOrder;
             return this;
         }
 
@@ -210,7 +230,10 @@
 
                 // If no parameters were added, the output still contains an empty Params element
                 // between its opening and closing tags.
-                for(String key : nluActionParameters.keySet()) {
+                // Either first-added order or hash order, depending on keepNluParamOrder.
+                Iterable<String> keys = keepNluParamOrder ? nluActionParamNames
+                        : nluActionParameters.keySet();
+                for(String key : keys) {
                     String value = nluActionParameters.get(key);
                     // A null value becomes an empty attribute, Value="", rather than the text
                     // "null".
